The outcome handed over when a page finishes is looked up by address without query or fragment, so it can belong to something else. A failed background request to the page's own path marks the page as failed, two loads differing only in query overwrite each other, and a page replaced before it finishes leaves its record behind. Each finish should report the outcome of that load in that WebView, and only main-frame failures should count against it. Once a newer page finishes, older unfinished loads in that view are forgotten. Listeners must still hear every error.

The handler keeps one WebLoadResult per address in pendingResults. onPageStarted puts a success result there, the error callbacks change its fields, and onPageFinished removes it and passes it to pageCallback.finish. The key is stripUrl of the address, and the field's own comment says that query and fragment are dropped, so two loads differing only there share an entry. That sharing is the root of the trouble: the map answers "what happened at this path", while the callback wants to know what happened to this load.

The most damaging case is a subresource failure. In onReceivedHttpError the result is fetched by stripped address first, and isForMainFrame is consulted only when nothing is found. If something is found, it is marked failed whatever kind of request it was. recordError has the same shape: createEntry decides whether a missing entry gets stored, but an existing one is always overwritten. So a background request to the page's own path fails the page.

To put values on it, take a page at /search?q=cats that starts normally and therefore holds status true, code 0 and httpCode 200. A script on it calls /search?ajax=1 and the server answers 500. Today both addresses strip to the same key, the lookup returns the page's result, and it becomes status false with httpCode 500. The finish callback then reports a failed page, although the document itself arrived. With the new lines the request is not for the main frame, markFailed is not called, and the finish still hands over status true and httpCode 200.

The second case is two loads that differ only in query. Suppose /search?q=cats starts, /search?q=dogs starts in the same view before the first is done, and then a finish arrives for each in that order. At present the second put replaces the first result, the finish for cats removes the dogs result, and the finish for dogs gets null. Under the new lines both loads are recorded, the finish for cats matches its full address and takes its own result, and dogs is still there when its turn comes.

The third case is a page that never finishes. If /a starts and /b starts before /a is done, finishing /b removes only the entry for /b. The one for /a stays in the map until the same stripped address is loaded and finished again, which may never happen. It is a slow leak, and it also means a stale record can answer for a later callback that has nothing to do with it.

One fix the code suggests is simply to key the map by the full address. That separates the cats and dogs loads, but it does nothing for replaced pages, and it loses the tolerance the stripped key probably exists for, namely a finish or error address that differs from the start address in its fragment or query. It also leaves two views that load the same address through one handler sharing a result. The address alone is not enough to identify a load, so I want the WebView to be part of the identity.

I therefore keep a list of unfinished loads per WebView, oldest first. indexOfLoad walks it from the newest end and returns a load with the same full address if there is one, and otherwise the newest whose stripped address matches. The old tolerance survives as a fallback, while an exact match always wins. Both the finish and the failure paths use this one rule, so they cannot disagree about which load an address means.

On finish, takeLoad removes the matching load and everything older than it in that view. A view shows one page at a time, so once a newer page has finished, the ones it displaced have no outcome worth waiting for. Newer loads are left alone, which matters when the finish of a displaced page arrives after its successor has started. The price is that a finish for a displaced page arriving after the newer page's own finish now gets null, where today it could still find its lingering entry. I accept that, because keeping the entry for such a case is exactly the leak.

When no load matches at all, the finish callback still receives null, as it does now. It is tempting to hand over the newest load of the view instead, since a page may change its own address while loading. But a repeated finish for a page already done would then consume the result of the page currently loading and report it under the wrong address. A null is honest there, and the existing message code already copes with it.

Main-frame failures keep their ability to arrive without a start. markFailed records a new load when nothing matches, so a following finish in that view reports the failure. If a start comes after such an error, onPageStarted appends a fresh success load, and the newest exact match wins at finish, which gives the same answer as the replacing put does today. The field values also stay as they are: a network error sets code and zeroes httpCode, and an HTTP error does the opposite.

The four-argument onReceivedError carries no request object, so there is nothing to ask about the frame. It already passes true to recordError, and I keep that meaning: its failures count against the page. The overload with a request passes isForMainFrame, which now decides whether the result is touched at all. The listener calls stay outside the new conditions, so a PageEventListener hears subresource errors exactly as before. That matters because the listener set through setRetryPolicy in WebComponents implements this interface, and none of its methods change.

pendingResults is public, so I do not want to drop it or alter its type. It remains a map from stripped address to the most recently recorded result, written when a load is added and cleared when that load is taken. The identity check before removal keeps one load from erasing the record of another that shares the key. The class itself no longer decides anything from it. Code elsewhere that writes to the map to influence a finish would lose that effect; I think that is unlikely, but it still has to be checked.

The per-view map is a WeakHashMap, so a discarded view does not stay alive through the handler; its values hold only strings and results. This relies on the callbacks passing the same WebView object for start and finish, which is probably so. The methods touching both structures are synchronized, because finding a load and then changing it is now several steps, and the synchronized wrapper around pendingResults protects only single calls.

Tests should pin down the behaviour through the callbacks alone. A subresource 500 on the page's own path must leave a successful finish while onHttpError is still delivered, and the same status on the main frame must give status false, code 0 and httpCode 500. The cats and dogs sequence should return two distinct results. Starting /a, then /b, and finishing /b should leave pendingResults empty. Finally, two views loading one address, with a main-frame error in only one of them, should finish with one failure and one success.

@@ -1,10 +1,10 @@
 /*
  * Tracks the outcome of each page load and forwards WebView client events to two listeners.
- * onPageStarted stores a success WebLoadResult keyed by stripUrl of the address; the error
- * callbacks mark that entry failed with an error code or HTTP status, creating one when needed;
- * onPageFinished removes it and passes it to pageCallback.finish. A PageEventListener gets start,
- * finish and error events, and an optional UrlOverrider decides URL overrides. The map is wrapped
- * with Collections.synchronizedMap.
+ * onPageStarted records a success WebLoadResult for that load in its WebView; main-frame error
+ * callbacks mark the load failed with an error code or HTTP status, recording one when needed;
+ * onPageFinished takes it and passes it to pageCallback.finish. A PageEventListener gets start,
+ * finish and error events, and an optional UrlOverrider decides URL overrides. pendingResults is
+ * wrapped with Collections.synchronizedMap.
  */
 package web2;
 
@@ -27,9 +27,13 @@
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class WebViewHandler extends WebViewClient {
 
@@ -38,10 +42,14 @@
     public static final String SCHEME_SEPARATOR = "://";
 
     /**
-     * Entries live from page start to page finish; keys drop query and fragment, so two loads
-     * differing only there share one entry.
+     * The most recently recorded unfinished result under each address; keys drop query and
+     * fragment. Callbacks are matched to loads through viewLoads, not through this map.
      */
     public Map<String, WebLoadResult> pendingResults;
+    /**
+     * Unfinished loads of each view, oldest first. Weak keys let a discarded view go.
+     */
+    private final Map<WebView, List<PageLoad>> viewLoads;
     public WebLoadListener pageCallback;
     public UrlOverrider urlOverrider;
     public PageEventListener listener;
@@ -49,6 +57,7 @@
     public WebViewHandler(@NonNull WebLoadListener listener) {
         this.pageCallback = listener;
         pendingResults = Collections.synchronizedMap(new HashMap<String, WebLoadResult>());
+        viewLoads = new WeakHashMap<WebView, List<PageLoad>>();
     }
 
     public static String stripUrl(String url) {
@@ -79,8 +88,8 @@
         // A new load starts as success with code 0 and HTTP 200; a later error callback overwrites
         // these fields.
         WebLoadResult result = new WebLoadResult(url, true, 0, 200, null);
-        // put replaces any entry left by an earlier load of the same stripped URL.
-        pendingResults.put(stripUrl(url), result);
+        // Earlier unfinished loads of this view stay recorded until this or a later one finishes.
+        addLoad(webView, url, result);
         if (listener != null) {
             listener.onPageStarted2(webView, url);
         }
@@ -91,9 +100,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // result is null when no entry exists under the stripped finish URL, and
+        // result is null when this view has no unfinished load matching the finish URL, and
         // pageCallback.finish then gets null.
-        WebLoadResult result = pendingResults.remove(stripUrl(url));
+        WebLoadResult result = takeLoad(webView, url);
         String msg = (result == null) ? "null" : result.toString();
         LogUtil.d(TAG, "onPageFinished: url->%s, result->%s", url, msg);
         if (listener != null) {
@@ -110,53 +119,34 @@
     }
 
     /**
-     * Shared by both onReceivedError overloads; createEntry says whether a URL with no entry gets
-     * one.
-     */
-    private void recordError(WebView webView, int i, String s, String s1, boolean createEntry) {
+     * Shared by both onReceivedError overloads; mainFrame says whether the failure counts against
+     * the page. The listener is notified either way.
+     */
+    private void recordError(WebView webView, int i, String s, String s1, boolean mainFrame) {
         LogUtil.d(TAG, "i -> %d, s -> %s, s1 -> %s", i, s, s1);
 
-        // An entry made here but not stored is still filled in, and the listener is notified
-        // either way.
-        WebLoadResult result = pendingResults.get(stripUrl(s1));
-        if (result == null) {
-            result = new WebLoadResult(s1);
-            if (createEntry) {
-                pendingResults.put(stripUrl(s1), result);
-            }
-        }
-        result.status = false;
-        result.code = i;
-        result.errorMsg = s;
-        // httpCode is reset to 0, overwriting the 200 set at page start; onReceivedHttpError does
-        // the reverse, zeroing code and setting httpCode.
-        result.httpCode = 0;
+        if (mainFrame) {
+            // httpCode is reset to 0, overwriting the 200 set at page start; onReceivedHttpError
+            // does the reverse, zeroing code and setting httpCode.
+            markFailed(webView, s1, i, 0, s);
+        }
         if (listener != null) {
             listener.onReceivedError2(webView, i, s, s1);
         }
     }
 
     /**
-     * Records the response status and reason phrase on the entry for the request URL, creating one
-     * only for the main frame; code stays 0.
+     * Records the response status and reason phrase on the view's load of the request URL, for the
+     * main frame only; code stays 0. The listener hears of subresource errors too.
      */
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
         // errorResponse and the request URL must be non-null, as both are read before any check.
         LogUtil.d(TAG, "onReceivedHttpError: httpCode->%d, url->%s", errorResponse.getStatusCode(), webResourceRequest.getUrl().toString());
         String url = webResourceRequest.getUrl().toString();
-        WebLoadResult result = pendingResults.get(stripUrl(url));
-        if (result == null) {
-            result = new WebLoadResult(url);
-            if (webResourceRequest.isForMainFrame()) {
-                pendingResults.put(stripUrl(url), result);
-            }
-        }
-
-        result.status = false;
-        result.code = 0;
-        result.errorMsg = errorResponse.getReasonPhrase();
-        result.httpCode = errorResponse.getStatusCode();
+        if (webResourceRequest.isForMainFrame()) {
+            markFailed(webView, url, 0, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
         if (listener != null) {
             listener.onHttpError(webView, webResourceRequest, errorResponse);
         }
@@ -175,7 +165,7 @@
 
     /**
      * The newer overload shares recordError with the four-argument one, so listeners get
-     * onReceivedError2 for both. A subresource error with no entry leaves none behind.
+     * onReceivedError2 for both. A subresource error never changes the result of the page.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -196,6 +186,95 @@
         }
     }
 
+    /**
+     * Records a load as the newest of its view.
+     */
+    private synchronized void addLoad(WebView webView, String url, WebLoadResult result) {
+        List<PageLoad> loads = viewLoads.get(webView);
+        if (loads == null) {
+            loads = new ArrayList<PageLoad>();
+            viewLoads.put(webView, loads);
+        }
+        PageLoad load = new PageLoad(url, result);
+        loads.add(load);
+        pendingResults.put(load.key, result);
+    }
+
+    /**
+     * Marks the view's load of this address failed, recording one when the error comes without a
+     * page start.
+     */
+    private synchronized void markFailed(WebView webView, String url, int code, int httpCode, String errorMsg) {
+        List<PageLoad> loads = viewLoads.get(webView);
+        int index = (loads == null) ? -1 : indexOfLoad(loads, url);
+        WebLoadResult result;
+        if (index < 0) {
+            result = new WebLoadResult(url);
+            addLoad(webView, url, result);
+        } else {
+            result = loads.get(index).result;
+        }
+        result.status = false;
+        result.code = code;
+        result.errorMsg = errorMsg;
+        result.httpCode = httpCode;
+    }
+
+    /**
+     * Removes the view's load of this address and returns its result, or null without a match.
+     * Older loads of the view were replaced by it and are dropped too; newer ones stay.
+     */
+    private synchronized WebLoadResult takeLoad(WebView webView, String url) {
+        List<PageLoad> loads = viewLoads.get(webView);
+        int index = (loads == null) ? -1 : indexOfLoad(loads, url);
+        if (index < 0) {
+            return null;
+        }
+        WebLoadResult result = loads.get(index).result;
+        for (int i = index; i >= 0; i--) {
+            PageLoad load = loads.remove(i);
+            // Another load may have taken over the shared key since.
+            if (pendingResults.get(load.key) == load.result) {
+                pendingResults.remove(load.key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the newest load of the full address, else the newest with the same stripped address,
+     * else -1.
+     */
+    private static int indexOfLoad(List<PageLoad> loads, String url) {
+        String key = stripUrl(url);
+        int sameKey = -1;
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            PageLoad load = loads.get(i);
+            if (Objects.equals(load.url, url)) {
+                return i;
+            }
+            if (sameKey < 0 && Objects.equals(load.key, key)) {
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
+    /**
+     * One unfinished main-frame load; it must not refer to its view, which is a weak key.
+     */
+    private static class PageLoad {
+        final String url;
+        final String key;
+        final WebLoadResult result;
+
+        PageLoad(String url, WebLoadResult result) {
+            this.url = url;
+            this.key = stripUrl(url);
+            this.result = result;
+        }
+    }
+
     public interface UrlOverrider {
         boolean overrideUrl(WebView webView, String url);
     }
